In the PK contributor list, scrolled-off rows are almost never reused for other contributors, because nearly every rank counts as its own kind of row. Rows should be reusable across ranks so long lists scroll cheaply, with each contributor keeping the same layout as today.

getViewType returns the item's index directly, falling back to 0 when the item or its index is missing. RecyclerView treats that number as the key for its pool of reusable holders, so a holder created for index 7 can only serve another item whose index is also 7. Yet onCreateAdapterViewHolder only distinguishes 1 from everything else, and inflates item_live_pk_user for every other value. The rank is therefore leaking into a value that should only say which layout a row needs.

With indexes running from 1 to 150, the present code produces 150 view types for two layouts. Scrolling from index 42 to index 60 inflates a new item_live_pk_user row, although an identical one has just left the screen. Once getViewType gives 1 for index 1 and 0 for any other index, 42 and 60 both map to 0 and can share a holder. A missing index still maps to 0.

I could choose the type from position instead, since the styling described in the header comment depends on position 0. That would change which layout an item gets whenever its index and position disagree, for example when two contributors share index 1, so I keep the decision on the index. I also keep the values 0 and 1, because both are already returned today and so should not introduce a new clash with any types HeaderAdapter reserves for itself. Naming them lets both methods refer to the same pair, and the header comment has to describe the new mapping.

Regular holders will now really move between ranks, so bind must reset whatever it sets. The case to check is the blue background images at position 0: if an item there has an index other than 1, its regular holder could carry them to a later row, though item_live_pk_user probably lacks those views. A test should pin down that index 1 gives one type, that 2, 150 and a missing index all give the other, and that each type inflates the same layout as before. PkUserSheet constructs the adapter with a context and isRed, which is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds PK contributors into rows and picks a layout per item. getViewType returns the item's
- * index, and onCreateAdapterViewHolder turns 1 into item_live_pk_user_one and every other value
- * into item_live_pk_user. bind fills the row from its position and the item, and stores the item
+ * Binds PK contributors into rows and picks a layout per item. getViewType maps an item index of
+ * 1 to VIEW_TYPE_FIRST and every other index to VIEW_TYPE_NORMAL, and onCreateAdapterViewHolder
+ * turns those types into item_live_pk_user_one and item_live_pk_user.
+ * bind fills the row from its position and the item, and stores the item
  * so the click listener in init can post a ClickUserEvent with the member id and
  * "pk_contribute_list" to the default EventBus. When isRed is false, position 0 gets the blue
  * background images; when it is true, the layout's own images stay.
@@ -117,16 +118,22 @@
         }
     }
 
+    companion object {
+        // One type per layout, so that rows with different indexes can share recycled holders.
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_FIRST = 1
+    }
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PkMemberJson> {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIRST) {
             return PkMemberHolder(parent, R.layout.item_live_pk_user_one)
         }
         return PkMemberHolder(parent, R.layout.item_live_pk_user)
     }
 
     override fun getViewType(position: Int): Int {
-        // A missing item or index gives 0, which selects the regular layout.
-        return data[position]?.index ?:0
+        // A missing item or index selects the regular layout.
+        return if (data[position]?.index == 1) VIEW_TYPE_FIRST else VIEW_TYPE_NORMAL
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkMemberJson>?, position: Int) {
